Switching casting from one device to another can leave the user with nothing. The working device is disconnected first, and if the newly tapped one then fails to connect, the old connection stays gone. Some failures give no message at all: the current device refusing to disconnect, an error thrown along the way, or a list entry without an underlying device.

A failed switch should bring the user back to the device they were using and say whether that worked. An entry that cannot be connected must never cost a working connection. Every failed tap should show a message.

The weak point is the switch between two devices. When a different device is already recorded in `CastHelper.oConnectDeviceInfo`, `connectDevice` calls `CastHelper.offlineDevice`, and on success it sets the record to null and calls `connect` for the new device. From then on the earlier device survives only in a local variable that nobody reads again. If `connect` gets false back, it shows 连接失败 and stops, so a failed switch costs the user the connection that worked.

Take a living room device A that is connected, and a tap on B, which is out of reach. Today A goes offline, the record becomes null, B reports false, and the user sees 连接失败 with nothing connected. With the new behaviour the steps up to that message are the same, but A is then connected again, the record holds A once more, and a second message, 已恢复原设备连接, says so.

There are silent endings as well. If `offlineDevice` reports false, the callback has no else branch, so the tap appears to do nothing. Both `runCatching` blocks discard whatever is thrown. An entry whose `device` is null does nothing when no device is recorded, because of the `?.run`. All three look the same to the user: a tap with no answer.

The null entry is worse in the other branch. With A recorded and a tapped entry whose `device` is null, the comparison with A's device is false, provided A's own device is not null, so the code takes A offline and then tries to connect an entry that has nothing behind it. I want that check before anything is disconnected. Under the new lines this tap shows 连接失败 and returns, and A is neither taken offline nor cleared from the record.

The obvious alternative is to connect B first and take A offline only once B is up. That would avoid the gap, but the existing order is deliberate, as the comment above `connectDevice` states, and `CastHelper` probably handles one connection at a time, with `offlineDevice` taking no argument to say which device it means. I would be relying on behaviour I have not checked. Going back to A after a failure uses only calls that this code already makes, in the order it already makes them.

Passing the earlier device along as a parameter to `connect` is tempting, but it breaks with quick taps. Suppose A is taken offline for B, and while B is still pending the user taps C. The record is already null, so C's attempt would know nothing about A, and if both fail A is lost again. So I keep the device to return to in `deviceToRestore`, a property of the listener, set when it goes offline and cleared when some connection succeeds or a restore has been tried.

That shared property needs a rule about who may act on it. If B fails while C is still connecting, restoring A at that moment would compete with what the user just asked for. A counter, `connectAttempt`, is raised for every tap that gets past the device check, and each attempt carries its own number. A failure triggers a restore only if its number is still the latest. In the example B is 1 and C is 2: B's failure shows its message and leaves A alone, while C's failure brings A back. If C succeeds, `deviceToRestore` is null and B's late failure has nothing to restore.

I considered refusing taps while a connection is pending, which would make the counter unnecessary. The trouble is that a flag like that is released only by a callback, and if a device never answers, the list stays dead until the screen is opened again. Letting the newest tap win has no such trap. The order also matters for the entry without a device: it has to be turned away before the counter goes up, otherwise a meaningless tap would cancel the restore of an attempt still under way.

The restore itself goes straight to `CastHelper.connectDevice` rather than through `connect`. A successful `connect` shows 连接成功 and closes the screen with `onToolbarBackPress`, which is right for the device that was tapped but wrong here, because the user most likely wants to pick another one. So the restore records the earlier device, shows its own message and leaves the list open. If it fails, it says 原设备连接恢复失败 and the record stays null, which is the truth. I try once only, since repeating against a device that does not answer would just produce a string of messages.

The restore callback checks the counter too. If the user taps something else while A is coming back, the result of the restore is neither recorded nor announced, and `deviceToRestore` still holds A, so a failure of that newer attempt can try A again. Without this check, a slow restore could overwrite the record of a device that has connected in the meantime.

Thrown errors get the same treatment as a false result. In `connect`, an exception means the new device is not up, so it shows 连接失败 and asks for a restore. In `connectDevice`, what remains to be caught comes from reading the record or from `offlineDevice`, before anything has been given up, so the message alone is enough. One small oddity remains: if `CastHelper` were to run a callback synchronously and closing the screen threw, the user would see a failure message after a success. The callbacks are probably asynchronous, and no restore would follow in that case because `deviceToRestore` is already null.

For everything that works today, the visible result stays as it is. A first connection and a tap on the already connected device still go directly to `connect`, and success still shows its message, records the device and closes the screen. `MainActivity` opens the screen through `LinkFragment.start(this)`, and that call is unaffected. The comments that say a null device does nothing and that thrown errors give no toast stop being true, so they have to change along with the behaviour, as does the class summary of who writes the record.

A test would need a substitute for `CastHelper` whose callbacks can be fired by hand. The cases worth pinning down are: A connected and B failing ends with A recorded and the screen open; B failing after C was tapped restores nothing until C fails too; an entry with a null device never reaches `offlineDevice`; `offlineDevice` reporting false leaves A recorded and shows 当前设备断开失败，未切换; and an exception from connecting B leads to the same restore as a false result.

@@ -3,7 +3,8 @@
  * itself and LinkVm to the layout, shows an interstitial ad, starts a device search and installs a
  * click listener. A tap opens a VIP dialog, and each of its three paths ends in connectDevice.
  * CastHelper.oConnectDeviceInfo holds the connected device: connect sets it on success, and
- * connectDevice clears it once a different device goes offline.
+ * connectDevice clears it once a different device goes offline. If the new device then cannot be
+ * connected, restorePreviousDevice connects the earlier one again and records it.
  */
 package com.velnerel.screencasti.module.link
 
@@ -43,6 +44,13 @@
         AdHelp.showAdInter(requireActivity(), "link_inter")
         refreshDeviceList()
         mViewBinding.onDeviceClickListener = object : LinkVm.OnDeviceClickListener {
+            // The device taken offline for a switch, kept until a connection succeeds or
+            // restoring it has been tried.
+            private var deviceToRestore: DeviceInfo? = null
+
+            // Number of the latest connection attempt; older attempts must not restore anything.
+            private var connectAttempt = 0
+
             override fun onDeviceClick(deviceInfo: DeviceInfo) {
                 DialogHelp.showVipDialog(requireActivity(),
                     call = {
@@ -65,31 +73,42 @@
                     })
             }
 
-            // A different device that is already connected is taken offline before connecting the new one
+            // A different device that is already connected is taken offline before connecting the
+            // new one, and is connected again if the new one fails.
             private fun connectDevice(deviceInfo: DeviceInfo, fragment: LinkFragment) {
-                // runCatching swallows exceptions, so a thrown error gives the user no toast.
+                // Checked before anything goes offline, so that an entry without a device cannot
+                // cost the user a working connection.
+                if (deviceInfo.device == null) {
+                    fragment.toast("连接失败")
+                    return
+                }
+                val attempt = ++connectAttempt
                 kotlin.runCatching {
                     val oConnectDeviceInfo = CastHelper.oConnectDeviceInfo.get()
                     // Tapping the already connected device reconnects it without going offline
-                    // first; a null device does nothing.
+                    // first.
                     if (oConnectDeviceInfo == null || oConnectDeviceInfo.device == deviceInfo.device) {
-                        deviceInfo.device?.run {
-                            connect(deviceInfo, fragment)
-                        }
+                        connect(deviceInfo, fragment, attempt)
                     } else {
                         CastHelper.offlineDevice {
                             // If going offline fails, the stored device stays and the new one is
                             // not connected.
                             if (it) {
+                                deviceToRestore = oConnectDeviceInfo
                                 CastHelper.oConnectDeviceInfo.set(null)
-                                connect(deviceInfo, fragment)
+                                connect(deviceInfo, fragment, attempt)
+                            } else {
+                                fragment.toast("当前设备断开失败，未切换")
                             }
                         }
                     }
+                }.onFailure {
+                    // connect handles its own errors, so no device has been given up here.
+                    fragment.toast("连接失败")
                 }
             }
 
-            private fun connect(deviceInfo: DeviceInfo, fragment: LinkFragment) {
+            private fun connect(deviceInfo: DeviceInfo, fragment: LinkFragment, attempt: Int) {
                 kotlin.runCatching {
                     CastHelper.connectDevice(deviceInfo) {
                         if (it) {
@@ -97,11 +116,40 @@
                             // Only a successful connection is recorded, and the screen is then
                             // closed through the toolbar back action.
                             CastHelper.oConnectDeviceInfo.set(deviceInfo)
+                            deviceToRestore = null
                             fragment.onToolbarBackPress()
                         } else {
                             fragment.toast("连接失败")
+                            restorePreviousDevice(fragment, attempt)
                         }
                     }
+                }.onFailure {
+                    fragment.toast("连接失败")
+                    restorePreviousDevice(fragment, attempt)
+                }
+            }
+
+            // Returns to the device given up for a failed switch. The screen stays open so that
+            // the user can pick another device.
+            private fun restorePreviousDevice(fragment: LinkFragment, attempt: Int) {
+                val previous = deviceToRestore ?: return
+                if (attempt != connectAttempt) return
+                kotlin.runCatching {
+                    CastHelper.connectDevice(previous) {
+                        // A newer tap decides what is connected, so a late result is ignored.
+                        if (attempt == connectAttempt) {
+                            deviceToRestore = null
+                            if (it) {
+                                CastHelper.oConnectDeviceInfo.set(previous)
+                                fragment.toast("已恢复原设备连接")
+                            } else {
+                                fragment.toast("原设备连接恢复失败")
+                            }
+                        }
+                    }
+                }.onFailure {
+                    deviceToRestore = null
+                    fragment.toast("原设备连接恢复失败")
                 }
             }
         }
